ExportProcessStartedEvent has parentTemplateId and publishTarget, but a caller cannot give either one a value, so every event goes out with null for parent_template_id and publish_target. An export that has a parent template or a publish target therefore cannot be reported as such. Callers should be able to supply both optionally when they create the event, and existing calls must keep compiling and sending what they send today.

parentTemplateId and publishTarget are declared in the class body as vals initialised to null, outside the constructor. Nothing can assign them afterwards, and the comment above them confirms that toLTBaseEvent always sends null for parent_template_id and behaves the same way for publish_target. The two fields are therefore part of the event but can never carry information. Anyone reading the analytics data cannot tell an export without a parent template from one whose template was known at the call site and could not be passed.

The cause is only where the properties are declared, so I move both into the primary constructor as CharSequence? parameters that default to null. Turning them into vars in the body would also let callers set them, but then an event could change after construction. Since equals and hashCode cover the same fourteen properties, an event already stored in a hash set could change its hash. Constructor vals keep the event immutable, like presentationId and processId next to them. The property names and types stay the same, so the mapping onto the snake_case names needs no change.

Position matters more than it first appears. The parameters near the end run flowId, frameRate, presentationId, processId, so alphabetical order would put parentTemplateId before presentationId. That would shift presentationId and processId by one position and break any caller that passes them positionally. I put both new parameters after processId instead. The event is constructed in several places, among them ExportAnalytics and SaveResultUseCase, and those calls keep compiling whether they use names or positions. The class comment should explain this order, because otherwise somebody may later sort the list.

For example, a caller that wants to report parentTemplateId "tpl-7" and publishTarget "feed" has no parameter for either today, and the resulting event carries null in both fields. With the new parameters, the same caller passes both by name, and the event carries "tpl-7" and "feed". A call that supplies only the seven required values gives null for both fields before and after. An empty string is passed on as it is, just as for the other CharSequence parameters, because the class does no normalising. Callers that know a template or a publish target still have to start passing it, which is separate work.

The comments need care too. The file header says that five constructor parameters default to null and two properties are fixed at null, which becomes seven defaulted parameters. The comment about the fixed null goes away with the declarations it describes. A test should build an event with both values and check parent_template_id and publish_target on the result of toLTBaseEvent, then omit them and expect null. It should also check that two events differing only in parentTemplateId are not equal, since that comparison could never matter until now.

@@ -1,9 +1,9 @@
 /*
  * Describes the start of one export process: asset size and type, source, target, format and
  * optional ids. toLTBaseEvent maps it onto the object from export_process_started(), whose
- * properties use snake_case names. Five constructor parameters default to null and two more
- * properties are fixed at null, so callers need only the seven required values. equals and
- * hashCode check and fold the same fourteen properties, which keeps the two consistent.
+ * properties use snake_case names. Seven constructor parameters default to null, so callers need
+ * only the seven required values. equals and hashCode check and fold the same fourteen
+ * properties, which keeps the two consistent.
  */
 package com.dravelin.analytics.delta_events
 
@@ -12,6 +12,12 @@
 /**
  * Defaulted and required parameters are interleaved, starting with the defaulted assetDuration, so
  * a caller that skips any default must pass the arguments after it by name.
+ *
+ * parentTemplateId and publishTarget stand last, after the required processId, so that they do not
+ * shift the positions of the other arguments. Keep them there rather than sorting them in.
+ *
+ * @param parentTemplateId sent as parent_template_id; null when the caller has no value for it
+ * @param publishTarget sent as publish_target; null when the caller has no value for it
  */
 class ExportProcessStartedEvent(
   val assetDuration: Double? = null,
@@ -25,16 +31,10 @@
   val flowId: CharSequence? = null,
   val frameRate: Long? = null,
   val presentationId: CharSequence? = null,
-  val processId: CharSequence
+  val processId: CharSequence,
+  val parentTemplateId: CharSequence? = null,
+  val publishTarget: CharSequence? = null
 ) : DeltaEvent {
-
-  /**
-   * This is not a constructor parameter and is never reassigned, so toLTBaseEvent always sends
-   * null for parent_template_id; publishTarget below behaves the same way for publish_target.
-   */
-  val parentTemplateId: CharSequence? = null
-
-  val publishTarget: CharSequence? = null
 
   /**
    * Each camelCase property is assigned to its snake_case counterpart; null optionals are passed
